The compare preview always gives each title half of the available width. On an ordinary window that leaves two narrow frames, and a wide page can only be read by scrolling sideways; nothing lets the user look at one title more closely. Users should be able to click a preview's heading to give that title the whole row, and click it again to return to both. The enlarged preview must still follow window resizes, the hidden one should not have to load again, and refreshing the widget should always go back to the side by side view.

The sizing code takes the window width, subtracts the restricted width from the input, and gives each frame half of what is left less 10 pixels. Both setPixelSize calls use the same expression, so there is no state in which one title gets more room than the other. That is fine for a quick glance, but a comparison often turns into reading one side properly, and this widget offers no way to do that.

The numbers make it plain. With a 1200 by 800 window, a restricted width of 200, a restricted height of 100 and a list box 24 high, each frame is 490 by 616 today. A page laid out for a desktop browser rarely fits in 490 pixels. Once one title has the row to itself, the same window gives its frame 980 by 616: the 1000 pixels that remain, less the 10 pixel margin that each half already gives up.

The next question is what the user acts on. A button or a check box would need a caption, and the captions here come from the view's messages object, which is declared elsewhere. Putting English text into this widget would sidestep that localization. Each column already has a heading label above its frame, and that label identifies the title it belongs to, so a click on the heading is a natural request to see more of that title. It needs no new text at all.

The heading is a plain Label that only receives a style name, so clicking it does nothing at present. Label accepts click handlers, so I can pass the heading builder the arrangement its click asks for and keep a single builder for both columns. I also give the label a pointer cursor, because otherwise nothing suggests that it reacts. The cursor is set directly on the element so that the hint does not depend on a stylesheet rule arriving at the same time.

There are exactly three arrangements: both columns, only the first, only the second. Two independent booleans would also allow neither column to be shown, which makes no sense. I prefer a small private enum whose constants say which columns are visible. A click then compares the current arrangement with the one its heading stands for: if they match, it goes back to both columns, otherwise it switches to that one.

For the column that gives way, I hide it rather than take it out of the row. Detaching a frame and attaching it again makes browsers load its document again, which would cost the user a wait and the scroll position each time they toggle. Calling setVisible(false) on the whole column, heading included, leaves the widget attached and gives up its space. To do this I need references to the two column widgets, which are currently built and handed straight to previewsContainer without being kept.

Hiding the heading along with its frame has one consequence: going from the first title enlarged to the second enlarged takes two clicks, through the side by side view. I considered leaving the other heading in place so that one click could switch over. A long title would then still claim width beside the enlarged frame, and the width calculation would have to measure that text. Two clicks are a fair price for arithmetic that stays as simple as it is now.

In the sizing method I compute one frame width from the arrangement and apply it to both frames. The hidden frame receives a size nobody sees, but the method keeps one path and never has to pick a frame. When both columns are shown, the expression is the same half less 10 as today, so the default view comes out identical. Height does not depend on the arrangement at all.

Odd widths are worth working through because of the integer division. If 801 pixels remain, each half is 400 and each frame is 390, so the pair uses 780. Enlarged, the single frame takes 801 less 20, which is 781. The extra pixel is the one the division drops, and it stays within the row. I name the margin as a constant, so that the two formulas cannot drift apart.

Every change of arrangement ends by calling updateFrameSize, the route that new frames and window resizes already use. A window resize while one title is enlarged therefore reads the current arrangement and produces the larger width, with no second handler. If the user clicks a heading before any frames exist, the sizing method returns early as it does now, and the arrangement is simply remembered until frames arrive and are sized.

Refreshing needs a decision. refresh() empties the headings and containers and sets the frame references to null, and afterwards the columns may describe other titles. Keeping one of them hidden at that point would look as if a title were missing, so I return to both columns there. The resize that this queues finds no frames and does nothing. The error panel's refresh button goes through the same method, so recovering from a failed fetch also ends side by side. Nothing except refresh() and a heading click sets the arrangement, so picking another specification should leave an enlarged title enlarged, which is what someone studying one title would want.

I also put an extra style name on a column while it is enlarged, so that the stylesheet can mark the state. There is probably no rule for it yet, and the widget works without one. What does have to be checked is whether the existing rule for the preview panel fixes a width, since that could hold back the larger frame. It is also worth a look whether HorizontalContainer adds spacing around a cell whose content is hidden; I expect it behaves like an ordinary horizontal panel and leaves little or nothing.

Two limits remain. The headings respond only to the mouse, since a Label does not take keyboard focus, and making them focusable would mean a different widget with its own styling questions. A frame that is filled while its column is hidden also loads its page without a visible area, so a page that measures itself only once while loading may need a reload after it is shown. I accept both for now, because the side by side view remains the starting point.

A test should fix the window and input values above and check 490 by 616 for both frames, then click the first heading and expect 980 by 616 with the second column hidden. A second click must bring back both columns at 490. It should do the same from the second heading, check that the frame objects are the same instances after toggling, and confirm that refresh() shows both columns again when called with one enlarged. The 801 pixel case belongs there too, with 390 and 781 as the expected widths.

@@ -5,13 +5,16 @@
  * title view service for the two preview URLs and shows a busy indicator until the callback either
  * builds frames or swaps in an error panel whose refresh button calls refresh(). Frame sizes
  * follow the browser window through a resize handler that is registered in onLoad and removed in
- * onUnload.
+ * onUnload. A click on a column heading gives that preview the whole row and hides the other one;
+ * a second click, or refresh(), brings both columns back.
  */
 package com.sysavio.cms.portal.content.client.title.view.compare.preview;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.ResizeEvent;
 import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -77,7 +80,50 @@
      */
     private HandlerRegistration windowRegistration = null;
     
+    /**
+     * The two columns of the previews row, each holding a heading and the container of its frame.
+     */
+    private Widget preview1Column;
+    private Widget preview2Column;
+    /**
+     * The current arrangement of the columns, changed by heading clicks and reset by refresh.
+     */
+    private PreviewLayout previewLayout = PreviewLayout.SIDE_BY_SIDE;
+
+    /**
+     * The possible arrangements of the previews row, each stating which columns are on screen.
+     */
+    private enum PreviewLayout
+    {
+        SIDE_BY_SIDE(true, true),
+        FIRST_ONLY(true, false),
+        SECOND_ONLY(false, true);
+
+        private final boolean firstVisible;
+        private final boolean secondVisible;
+
+        private PreviewLayout(boolean firstVisible, boolean secondVisible)
+        {
+            this.firstVisible = firstVisible;
+            this.secondVisible = secondVisible;
+        }
+
+        /**
+         * True when a single column has the whole row to itself.
+         */
+        private boolean isExpanded()
+        {
+            return firstVisible != secondVisible;
+        }
+    }
+
+    /**
+     * Pixels taken from the width of each half of the previews row.
+     */
+    private static final int FRAME_MARGIN = 10;
+
     private static final String STYLE_NAME = "content-TitleComparePreviewWidget";
+    private static final String STYLE_PREVIEW_PANEL_EXPANDED = "content-TitleComparePreviewWidget-previewPanelExpanded";
     private static final String STYLE_SPECIFICATION_BOX = "content-TitleComparePreviewWidget-specificationsBox";
     private static final String STYLE_PREVIEWS_SECTION = "content-TitleComparePreviewWidget-previews";
     private static final String STYLE_PREVIEW_PANEL = "content-TitleComparePreviewWidget-previewPanel";
@@ -131,13 +177,15 @@
         previewsContainer = new HorizontalContainer();
         previewContents.setWidget(previewsContainer);
         
-        preview1HeadingLabel = buildPreviewHeadingLabel();
+        preview1HeadingLabel = buildPreviewHeadingLabel(PreviewLayout.FIRST_ONLY);
         preview1Widget = buildPreviewWidget();
-        previewsContainer.add(buildPreviewContainer(preview1HeadingLabel, preview1Widget));
-        
-        preview2HeadingLabel = buildPreviewHeadingLabel();
+        preview1Column = buildPreviewContainer(preview1HeadingLabel, preview1Widget);
+        previewsContainer.add(preview1Column);
+        
+        preview2HeadingLabel = buildPreviewHeadingLabel(PreviewLayout.SECOND_ONLY);
         preview2Widget = buildPreviewWidget();
-        previewsContainer.add(buildPreviewContainer(preview2HeadingLabel, preview2Widget));
+        preview2Column = buildPreviewContainer(preview2HeadingLabel, preview2Widget);
+        previewsContainer.add(preview2Column);
 
         resizeCommand = new Command()
             {
@@ -158,11 +206,65 @@
         return previewPanel;
     }
 
-    private Label buildPreviewHeadingLabel()
+    /**
+     * Builds a heading that switches to the given layout when clicked, and back to both columns
+     * when clicked again.
+     */
+    private Label buildPreviewHeadingLabel(final PreviewLayout expandedLayout)
     {
         Label label = new Label();
         label.addStyleName(STYLE_PREVIEW_HEADING_LABEL);
+        // The pointer is the only hint that the heading reacts to clicks.
+        label.getElement().getStyle().setProperty("cursor", "pointer");
+        label.addClickHandler(new ClickHandler()
+            {
+                public void onClick(ClickEvent event)
+                {
+                    handleHeadingClick(expandedLayout);
+                }
+            });
         return label;
+    }
+
+    private void handleHeadingClick(PreviewLayout expandedLayout)
+    {
+        if (previewLayout == expandedLayout)
+        {
+            showPreviews(PreviewLayout.SIDE_BY_SIDE);
+        }
+        else
+        {
+            showPreviews(expandedLayout);
+        }
+    }
+
+    /**
+     * Applies the layout to both columns and queues a resize so the frames fit their new space.
+     */
+    private void showPreviews(PreviewLayout layout)
+    {
+        previewLayout = layout;
+        showColumn(preview1Column, layout.firstVisible, layout.isExpanded());
+        showColumn(preview2Column, layout.secondVisible, layout.isExpanded());
+        updateFrameSize();
+    }
+
+    /**
+     * The column is hidden rather than removed from the row, because a frame that is detached and
+     * attached again loads its page a second time.
+     */
+    private void showColumn(Widget column, boolean visible, boolean expanded)
+    {
+        column.setVisible(visible);
+        
+        if (visible && expanded)
+        {
+            column.addStyleName(STYLE_PREVIEW_PANEL_EXPANDED);
+        }
+        else
+        {
+            column.removeStyleName(STYLE_PREVIEW_PANEL_EXPANDED);
+        }
     }
 
     private SimpleContainer buildPreviewWidget()
@@ -211,6 +313,9 @@
     	preview2Widget.clear();
     	previewFrame2 = null;
         
+    	// The columns may show other titles from here on, so neither of them stays hidden.
+    	showPreviews(PreviewLayout.SIDE_BY_SIDE);
+    	
     	// Puts the previews row back in case a failed fetch had replaced it with an error panel.
     	previewContents.setWidget(previewsContainer);
     	previewInitialized = false;
@@ -398,10 +503,11 @@
     
     /**
      * Returns early until both frames exist. The width left after the input's restricted width is
-     * split between the two frames, with 10 pixels taken from each half. The height is the window
-     * height minus the restricted height, the list box height and a fixed 60. Example: a 1200 by
-     * 800 window, restricted width 200, restricted height 100 and a list box 24 high give each
-     * frame 490 by 616.
+     * split between the two frames, with 10 pixels taken from each half. When one preview has the
+     * row to itself it gets the whole of that width, less the margins of both halves. The height
+     * is the window height minus the restricted height, the list box height and a fixed 60.
+     * Example: a 1200 by 800 window, restricted width 200, restricted height 100 and a list box 24
+     * high give each frame 490 by 616 side by side, and 980 by 616 for a single preview.
      */
     private void resizeFrame()
     {
@@ -416,7 +522,18 @@
             - specificationBox.getOffsetHeight()
             - 60;
         
-        previewFrame1.setPixelSize((width / 2) - 10, height);
-        previewFrame2.setPixelSize((width / 2) - 10, height);
+        int frameWidth;
+        if (previewLayout.isExpanded())
+        {
+            frameWidth = width - (2 * FRAME_MARGIN);
+        }
+        else
+        {
+            frameWidth = (width / 2) - FRAME_MARGIN;
+        }
+        
+        // A hidden frame is sized as well; it gets its proper width again when both are shown.
+        previewFrame1.setPixelSize(frameWidth, height);
+        previewFrame2.setPixelSize(frameWidth, height);
     }
 }
